Timers cannot be paused or resumed one at a time. Both pauseTimer and resumeTimer always answer 501, whatever the request holds. The only way to hold back a single timer is to remove it and schedule it again, which gives it a new timerId. Callers should be able to pause one timer by its timerId and resume it later, keeping the same timerId. Missing, empty and unknown ids should get the same answers that removeTimer gives.

Today pauseTimer and resumeTimer are placeholders that return `CODE501_NOT_IMPLEMENTED`. They never read the request. The scheduler can only be paused as a whole, through pause and resume, which call pauseAll and resumeAll. A single timer can only be removed. The handler already has everything a per-timer pause needs. addTimer hands back the trigger name as timerId, and removeTimer finds that trigger again in the group "REACTOR_TRIGGERS". Quartz's pauseTrigger and resumeTrigger take exactly that name and group pair.

I want the two public methods to behave the same way apart from the call they make. So I am putting the shared work into one private method that takes a boolean for pause or resume. That method reads and checks the request parameter, does the lookup and handles errors. The alternative is to copy removeTimer's structure twice, which would duplicate about twenty lines per method. A shared method also keeps the parameter checks in step between pause and resume. The checks mirror removeTimer exactly: a missing timerId answers 404 with "timerId missing from request", and an empty one answers 404 with "empty timerId in request". Callers that already handle removeTimer's answers then need nothing new.

The unknown-id case needs care. removeTimer gets a boolean from unscheduleJob and turns false into 420. pauseTrigger and resumeTrigger return nothing, and as far as I know Quartz quietly ignores a name it does not hold. So I look the trigger up with getTrigger(id, "REACTOR_TRIGGERS") first and answer 420 with "no timer " + id when it is null. That matches removeTimer, and ProcessStateChange probably already reads 420 as a timer that has expired. A SchedulerException answers 500 and is logged with a plain message naming the id, as start logs its own failure. I am not inventing new localizer keys. resumeAll may still bring back a trigger paused this way. That follows from Quartz's own semantics, and I am leaving it alone.

For example, take a request whose timerId is "t1", the name addTimer returned for a live trigger. Today pauseTimer answers 501 and the trigger keeps firing. After the change it answers 200 and the trigger stays paused until resumeTimer with "t1" answers 200 and lets it fire again. A request with timerId "zzz", which matches no trigger, answers 501 today and will answer 420 with "no timer zzz". A request with no timerId answers 501 today and will answer 404.

The file header lists which methods look timers up by name in REACTOR_TRIGGERS. It has to name pauseTimer and resumeTimer too, and the "Not yet implemented" javadoc on both methods goes away. Tests should cover the following:
- pause then resume of a scheduled timer, checking the trigger state after each step;
- 420 for an unknown id;
- each of the two 404 messages;
- pausing one timer leaves other triggers in the group running.

@@ -2,8 +2,9 @@
  * Serves scheduling requests on one Quartz scheduler held in a field. init builds that scheduler
  * from a QuartzConfiguration, start must run before any timer fires, and dispose shuts it down and
  * clears the field. addTimer turns a TimerSpec into a trigger and a job, schedules them, and
- * answers with the trigger name as timerId. removeTimer and removeAllTimers look timers up by that
- * name in the trigger group REACTOR_TRIGGERS. Calendars are added, read and deleted by name, and a
+ * answers with the trigger name as timerId. removeTimer, removeAllTimers, pauseTimer and resumeTimer
+ * look timers up by that name in the trigger group REACTOR_TRIGGERS. Calendars are added, read and
+ * deleted by name, and a
  * one-shot timer whose trigger names a calendar looks that calendar up when it is scheduled. Each
  * method reports its outcome as a ServiceResponseObj code rather than throwing.
  */
@@ -314,18 +315,56 @@
 	}
 
 	/**
-	 * Not yet implemented
+	 * Pause a single timer - it will not fire until resumeTimer is called with
+	 * the same timerId
 	 */
 	public ServiceResponseObj pauseTimer(ServiceRequestObj request) {
-		// Always answers 501, whatever the request holds.
-		return new ServiceResponseObj(Responses.CODE501_NOT_IMPLEMENTED);
-	}
-
-	/**
-	 * Not yet implemented
+		return pauseOrResumeTimer(request, true);
+	}
+
+	/**
+	 * Resume a single timer paused by pauseTimer
 	 */
 	public ServiceResponseObj resumeTimer(ServiceRequestObj request) {
-		return new ServiceResponseObj(Responses.CODE501_NOT_IMPLEMENTED);
+		return pauseOrResumeTimer(request, false);
+	}
+
+	// The timerId is the trigger name handed out by addTimer, looked up in the group
+	// REACTOR_TRIGGERS as removeTimer does, and answered with the same codes.
+	private ServiceResponseObj pauseOrResumeTimer(ServiceRequestObj request,
+			boolean pause) {
+		if (log.isDebugEnabled())
+			log.debug((pause ? "Pause" : "Resume") + " Timer request = "
+					+ request.toString());
+
+		String id = (String) request.getParameter(
+				"timerId", String.class);
+
+		if (id == null)
+			return new ServiceResponseObj(
+					Responses.CODE404_BAD_PARAMETERS,
+					"timerId missing from request");
+
+		if (id.length() == 0)
+			return new ServiceResponseObj(
+					Responses.CODE404_BAD_PARAMETERS,
+					"empty timerId in request");
+
+		try {
+			// Quartz ignores a pause or resume for an unknown trigger, so the trigger is looked
+			// up first to answer 420 for an id that matches no timer.
+			if (quartzScheduler.getTrigger(id, "REACTOR_TRIGGERS") == null)
+				return new ServiceResponseObj(Responses.CODE420_NOT_FOUND, "no timer " + id);
+			if (pause)
+				quartzScheduler.pauseTrigger(id, "REACTOR_TRIGGERS");
+			else
+				quartzScheduler.resumeTrigger(id, "REACTOR_TRIGGERS");
+		} catch (SchedulerException e) {
+			log.error("Error " + (pause ? "pausing" : "resuming") + " timer " + id, e);
+			return new ServiceResponseObj(Responses.CODE500_INTERNAL_ERROR);
+		}
+
+		return new ServiceResponseObj(Responses.CODE200_OK);
 	}
 
 	/**
